The slot sheet tests follow the sheet through only one short path each. The expected day order comes from two days with one slot apiece, so a sheet that merely reverses its input would pass. After a refused booking the only reload checked is a failing one, and nothing shows that the customer can then see the slots and book another. Please also cover recovery from a failed load, choosing the drive's own slot when mirror slots are listed, a different selected drive, and a switch that loses several products. Existing checks must stay as strict.

The tests here drive a real SlotListViewModel over in-memory use cases, and each one opens the sheet, waits for a state and chooses one slot at most. That pins the basic path, but the fixtures are so small that several wrong behaviours give the same answers as the right ones. I want the tests to separate those cases, and to follow the sheet past the first thing that goes wrong.

The day order is the clearest example. The default value of slots is listOf(tuesday, monday), and the first test expects listOf(listOf(monday), listOf(tuesday)). Sorting by day gives that result, but so does simply reversing the input. With one slot per day, nothing shows that two slots of the same day end up in one group either.

To separate these I need a third day and a second slot on one day. Given tuesday, wednesday, monday, mondayLater, the expected groups are monday with mondayLater, then tuesday, then wednesday. A sheet that keeps the input order starts with tuesday. A sheet that reverses it puts wednesday before tuesday. Both now fail, whereas under the present two-entry list the reversing one passes. I keep monday ahead of mondayLater in the input, because I do not want this case to settle how slots are ordered inside a day.

The refused booking is the second gap. The present test sets slots to a failure before it chooses tuesday, so the reload that follows can only end in ErrorState. That is a valid case, and it stays. However, the ordinary outcome is that the reload succeeds, the taken slot is gone, and the customer picks another one. A sheet that reported the refusal and then kept showing the old list after a successful reload would not be noticed.

For that case the list starts as monday, tuesday, wednesday, and the list for the reload is monday, wednesday. Choosing tuesday must give SlotUnavailableEvent(tuesday), then groups for monday and wednesday only. Choosing wednesday must then give SlotBooked(wednesday, basket). The bookings are expected to be SlotId("b") and then SlotId("d"), both on 0001-294-1, with two slot queries in all.

Waiting needs some care here. A plain wait for the first SuccessState after the refusal could return the state from before the reload, because that state is also a success. The wait therefore needs an optional condition, and this case asks for a success that no longer contains tuesday. The exact groups are still compared with assertEquals afterwards, so a wrong list fails with a readable difference where it can, and not only with the timeout.

The second event in that case has a similar problem. If events replays its latest value, the first event read after choosing wednesday could still be the earlier refusal. I wait for the first SlotBooked there and then compare the whole value, so the check holds whether the flow replays or queues. The existing reads of events.first() stay as they are, because loosening them would hide an unexpected event that arrives earlier.

Recovery from a failed load is a separate case. Today the failing load comes last in its test, so nothing checks that ErrorState can be left again. The new case starts with an "offline" failure, makes the list available, calls reloadSlots again, and expects the two days. It also expects two identical queries for 0001-294-1 with the flag false, and no booking. This shows that the retry asks for the same service and that an error alone books nothing.

The mirror test lists monday next to mirrorSlot, but it only ever chooses mirrorSlot. The opposite choice matters just as much: the sheet has already resolved the mirror and exposed its id, yet monday belongs to the drive. The new case waits until the basket lines are filled, so the mirror is fully in play, and then chooses monday. It expects the booking on 0001-294-1 and the stored selection still equal to drive. A sheet that took the exposed mirror id for every slot would book on 0001-295-1 and fail.

The same mirror test speaks of the products the switch loses, while the simulation returns listOf(missing), a single product. A sheet that kept only the first lost product would pass. With alsoMissing in the simulation, the expected basket lines become listOf(missing, alsoMissing). Any other id still reports nothing lost, so the meaning of that fake does not change.

The only plain booking whose service is checked is checked against one drive id. To show that the id comes from the selection, selectDrive takes an optional service that defaults to drive, so its present calls keep their meaning. One case opens a sheet on drive, moves the selection to otherDrive and opens a second sheet. The queries must then be 0001-294-1 followed by 0001-296-1, and monday must be booked on 0001-296-1. I use a new view model on purpose, because whether an open sheet re-reads the selection on a later reload is a separate question that this case should not answer by accident.

More cases would mean more copies of building the model, calling reloadSlots and casting the awaited state. I prefer small helpers for opening the sheet and for awaiting a success or an error, the awaiting ones on top of awaitOnMain, so the looper handling stays in one place. The existing tests use them as well. For those tests the default condition accepts any SuccessState, which is exactly what their predicates accept now.

An alternative is to replace slots with a queue like bookResults, one result per load. I decide against it, because a test that loads once more than expected would then fail inside the fake with an index error, and not on the slotQueries assertion that names the extra query. Setting slots between two actions is already how the refusal test works, and it reads in the order in which things happen.

These cases do rest on behaviour of SlotListViewModel that I infer from the present assertions. In particular, a slot without its own facility service probably falls back to the selected one, even when a mirror has been resolved, and this still has to be checked by running the class. If that case fails, I would treat it as a finding about the sheet and not weaken the assertion. I leave out the empty list and a mirror that cannot be resolved, because nothing in these lines says what the sheet should show then.

@@ -62,22 +62,28 @@
 /**
  * The slot sheet of the drive map and of the basket switch: the selected service's slots by day, a
  * chosen slot booked on its service, a mirror drive slot booked once the selection is moved to it.
+ * The sheet is also followed past a first setback: another slot booked after a refusal, and the
+ * slots shown after a failed load.
  */
 @OptIn(DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SlotListViewModelTest {
 
     /**
-     * The drive stored by selectDrive; queries and plain bookings are checked against its
-     * facilityServiceId.
+     * The drive stored by selectDrive unless a test names another; queries and plain bookings are
+     * checked against its facilityServiceId.
      */
     private val drive = StoreService(id = "294", facilityServiceId = "0001-294-1", storeServiceType = StoreServiceType.Drive)
     /**
      * A second drive flagged isMirror. GetDriveServiceUseCase resolves only this id, and only with
-     * isMirror true, and a basket switch simulated with this id reports the missing product.
+     * isMirror true, and a basket switch simulated with this id reports the missing products.
      */
     private val mirror = StoreService(id = "295", facilityServiceId = "0001-295-1", storeServiceType = StoreServiceType.Drive, isMirror = true)
     /**
+     * A plain drive, no mirror of the first one, for the test that changes the selected drive.
+     */
+    private val otherDrive = StoreService(id = "296", facilityServiceId = "0001-296-1", storeServiceType = StoreServiceType.Drive)
+    /**
      * Available slot on the first of two days.
      */
     private val monday = Slot(SlotId("a"), dateBegin = "2026-12-21T10:00:00", dateEnd = "2026-12-21T11:00:00", status = "OPEN", isAvailable = true)
@@ -85,6 +91,14 @@
      * Available slot on the day after monday.
      */
     private val tuesday = Slot(SlotId("b"), dateBegin = "2026-12-22T09:00:00", dateEnd = "2026-12-22T10:00:00", status = "OPEN", isAvailable = true)
+    /**
+     * A second available slot on the same day as monday, later in the afternoon.
+     */
+    private val mondayLater = Slot(SlotId("c"), dateBegin = "2026-12-21T15:00:00", dateEnd = "2026-12-21T16:00:00", status = "OPEN", isAvailable = true)
+    /**
+     * Available slot on a third day, the one after tuesday.
+     */
+    private val wednesday = Slot(SlotId("d"), dateBegin = "2026-12-23T09:00:00", dateEnd = "2026-12-23T10:00:00", status = "OPEN", isAvailable = true)
     /**
      * Has the same times as tuesday but carries the mirror's facilityServiceId and isMirror, so
      * booking it is checked against the mirror's id.
@@ -92,9 +106,13 @@
     private val mirrorSlot = tuesday.copy(slotId = SlotId("m"), facilityServiceId = FacilityServiceId("0001-295-1"), isMirror = true)
     private val basket = Basket(type = BasketType.BASKET_V4_DRIVE)
     /**
-     * The one product that the simulated switch to the mirror reports as missing.
+     * The first product that the simulated switch to the mirror reports as missing.
      */
     private val missing = MissingProduct("3000", "Glace", false, MissingProductPictures(emptyList()))
+    /**
+     * The second one, so that a sheet keeping only the first lost product is noticed.
+     */
+    private val alsoMissing = MissingProduct("3001", "Tarte", false, MissingProductPictures(emptyList()))
 
     // The stored selection, through the program's own repository.
     private val selection: ServiceSelectionRepository = ServiceSelectionRepositoryImpl(
@@ -115,7 +133,8 @@
      */
     private var omrEnabled = false
     /**
-     * Listed out of day order; the sheet groups the slots by day with monday first.
+     * Listed out of day order; the sheet groups the slots by day with monday first. Every query
+     * gets the current value, so a test sets it again before the action that leads to a reload.
      */
     private var slots: Result<List<Slot>> = Result.success(listOf(tuesday, monday))
     /**
@@ -161,7 +180,8 @@
         UpdateStoreServiceUseCase(selection),
         object : SimulateBasketSwitchUseCase {
             override suspend fun invoke(promoCode: String): Result<BasketSwitchSimulation> =
-                Result.success(Simulation(if (promoCode == mirror.facilityServiceId) listOf(missing) else emptyList()))
+                // Only the switch to the mirror loses products; any other id loses none.
+                Result.success(Simulation(if (promoCode == mirror.facilityServiceId) listOf(missing, alsoMissing) else emptyList()))
         },
         object : GetDriveServiceUseCase {
             // Resolves the mirror only for its id with isMirror true; every other pair fails with
@@ -193,21 +213,48 @@
     }
 
     /**
-     * Run before viewModel() in each test, so the first read of the selection already finds the
-     * drive.
-     */
-    private fun selectDrive() = runBlocking {
-        selection.setSelectedService(Store(id = "1", name = "Drive Nord", anabelKey = "0001"), drive)
-    }
-
-    @Test
-    fun `the selected drive's slots come by day and a chosen slot is booked on the drive`() {
-        selectDrive()
-        bookResults += BookSlotSuccess(hasMissingProducts = false, basket = basket)
+     * Run before openSheet() in each test, so the first read of the selection already finds the
+     * given service.
+     */
+    private fun selectDrive(storeService: StoreService = drive) = runBlocking {
+        selection.setSelectedService(Store(id = "1", name = "Drive Nord", anabelKey = "0001"), storeService)
+    }
+
+    /**
+     * Builds a view model and starts its first load, as opening the sheet does.
+     */
+    private fun openSheet(): SlotListViewModel {
         val model = viewModel()
         model.reloadSlots()
-
-        val days = awaitOnMain { model.uiState.first { it is SlotsState.SuccessState } as SlotsState.SuccessState }.dailySlots
+        return model
+    }
+
+    /**
+     * Waits for a success state that also satisfies matching. After a reload the state of the
+     * previous load may still be there, so a test that reloads from a success state has to say
+     * what tells the new list from the old one.
+     */
+    private fun awaitSlots(
+        model: SlotListViewModel,
+        matching: (SlotsState.SuccessState) -> Boolean = { true },
+    ): SlotsState.SuccessState = awaitOnMain {
+        model.uiState.first { it is SlotsState.SuccessState && matching(it) } as SlotsState.SuccessState
+    }
+
+    /**
+     * Waits for the error state of a failed load.
+     */
+    private fun awaitError(model: SlotListViewModel): SlotsState.ErrorState = awaitOnMain {
+        model.uiState.first { it is SlotsState.ErrorState } as SlotsState.ErrorState
+    }
+
+    @Test
+    fun `the selected drive's slots come by day and a chosen slot is booked on the drive`() {
+        selectDrive()
+        bookResults += BookSlotSuccess(hasMissingProducts = false, basket = basket)
+        val model = openSheet()
+
+        val days = awaitSlots(model).dailySlots
         assertEquals(listOf(listOf(monday), listOf(tuesday)), days.values.toList())
         // One query is made for the drive's id with the second flag false, since omrEnabled is
         // still off here.
@@ -228,15 +275,14 @@
         // Slots for the drive and for its mirror come back in the same list.
         slots = Result.success(listOf(monday, mirrorSlot))
         bookResults += BookSlotSuccess(hasMissingProducts = true, basket = basket)
-        val model = viewModel()
-        model.reloadSlots()
+        val model = openSheet()
 
         // With a mirror slot in the list, the view model exposes the mirror's facility service id
         // once it has resolved it.
         assertEquals(FacilityServiceId("0001-295-1"), awaitOnMain { model.selectedFacilityServicedId.first { it != null } })
         // The basket lines come from the switch simulation run with the mirror's id, so they hold
-        // the missing product.
-        assertEquals(listOf(missing), awaitOnMain { model.basketLines.first { it.isNotEmpty() } })
+        // both missing products, in the order the simulation reports them.
+        assertEquals(listOf(missing, alsoMissing), awaitOnMain { model.basketLines.first { it.isNotEmpty() } })
         // Remote config now reads true, so the one query for the drive has its second flag true.
         assertEquals(listOf(GetStoreServiceSlotUseCase.Params("0001-294-1", true)), slotQueries)
 
@@ -254,9 +300,8 @@
         selectDrive()
         // The next booking is refused with SlotNotBooked(true).
         bookResults += SlotNotBooked(true)
-        val model = viewModel()
-        model.reloadSlots()
-        awaitOnMain { model.uiState.first { it is SlotsState.SuccessState } }
+        val model = openSheet()
+        awaitSlots(model)
 
         // Set to fail before the slot is chosen, so the reload that follows the refused booking
         // ends in the error state.
@@ -264,10 +309,115 @@
         model.selectSlot(tuesday)
         assertEquals(SlotListEvents.SlotUnavailableEvent(tuesday), awaitOnMain { model.events.first() })
         // The error state carries the exception from the failed load.
-        val error = awaitOnMain { model.uiState.first { it is SlotsState.ErrorState } as SlotsState.ErrorState }
-        assertEquals("offline", error.error.message)
+        assertEquals("offline", awaitError(model).error.message)
         // Two queries are made: the first load and the reload after the refusal.
         assertEquals(2, slotQueries.size)
+    }
+
+    @Test
+    fun `slots of several days are grouped by day and the days come in date order`() {
+        selectDrive()
+        // Neither this order nor its reverse has the days in date order.
+        slots = Result.success(listOf(tuesday, wednesday, monday, mondayLater))
+        val model = openSheet()
+
+        val days = awaitSlots(model).dailySlots
+        // The two slots of the first day share one group.
+        assertEquals(
+            listOf(listOf(monday, mondayLater), listOf(tuesday), listOf(wednesday)),
+            days.values.toList(),
+        )
+    }
+
+    @Test
+    fun `after a refused booking the taken slot is gone and another one is booked`() {
+        selectDrive()
+        slots = Result.success(listOf(monday, tuesday, wednesday))
+        // The first booking is refused, the second one goes through.
+        bookResults += SlotNotBooked(true)
+        bookResults += BookSlotSuccess(hasMissingProducts = false, basket = basket)
+        val model = openSheet()
+        awaitSlots(model)
+
+        // What the reload after the refusal finds: tuesday has been taken.
+        slots = Result.success(listOf(monday, wednesday))
+        model.selectSlot(tuesday)
+        assertEquals(SlotListEvents.SlotUnavailableEvent(tuesday), awaitOnMain { model.events.first() })
+        val days = awaitSlots(model) { tuesday !in it.dailySlots.values.flatten() }.dailySlots
+        assertEquals(listOf(listOf(monday), listOf(wednesday)), days.values.toList())
+
+        model.selectSlot(wednesday)
+        // Waits for a booked event, since the refusal may still be the latest one seen.
+        assertEquals(
+            SlotListEvents.SlotBooked(wednesday, basket),
+            awaitOnMain { model.events.first { it is SlotListEvents.SlotBooked } },
+        )
+        // Both attempts went to the selected drive, in the order they were made.
+        assertEquals(
+            listOf(
+                SlotId("b") to FacilityServiceId("0001-294-1"),
+                SlotId("d") to FacilityServiceId("0001-294-1"),
+            ),
+            bookings,
+        )
+        // The first load and the reload after the refusal; the successful booking loads nothing.
+        assertEquals(2, slotQueries.size)
+    }
+
+    @Test
+    fun `a failed first load gives way to the slots on the next reload`() {
+        selectDrive()
+        slots = Result.failure(IOException("offline"))
+        val model = openSheet()
+        assertEquals("offline", awaitError(model).error.message)
+
+        slots = Result.success(listOf(tuesday, monday))
+        model.reloadSlots()
+        assertEquals(listOf(listOf(monday), listOf(tuesday)), awaitSlots(model).dailySlots.values.toList())
+        // The retry asks for the same service with the same flag as the load that failed.
+        val query = GetStoreServiceSlotUseCase.Params("0001-294-1", false)
+        assertEquals(listOf(query, query), slotQueries)
+        assertTrue(bookings.isEmpty())
+    }
+
+    @Test
+    fun `the drive's own slot is booked on the drive even when mirror slots are listed`() {
+        selectDrive()
+        omrEnabled = true
+        slots = Result.success(listOf(monday, mirrorSlot))
+        bookResults += BookSlotSuccess(hasMissingProducts = false, basket = basket)
+        val model = openSheet()
+        // Once the basket lines are there, the mirror has been resolved and its switch simulated.
+        awaitOnMain { model.basketLines.first { it.isNotEmpty() } }
+
+        model.selectSlot(monday)
+        assertEquals(SlotListEvents.SlotBooked(monday, basket), awaitOnMain { model.events.first() })
+        assertEquals(listOf(SlotId("a") to FacilityServiceId("0001-294-1")), bookings)
+        // The selection has not moved to the mirror.
+        assertEquals(drive, runBlocking { selection.getServiceSelection().storeService })
+    }
+
+    @Test
+    fun `a sheet opened after the selected drive changed loads and books on the new drive`() {
+        selectDrive()
+        awaitSlots(openSheet())
+
+        selectDrive(otherDrive)
+        bookResults += BookSlotSuccess(hasMissingProducts = false, basket = basket)
+        val model = openSheet()
+        awaitSlots(model)
+        // One query per sheet, each for the drive selected when it was opened.
+        assertEquals(
+            listOf(
+                GetStoreServiceSlotUseCase.Params("0001-294-1", false),
+                GetStoreServiceSlotUseCase.Params("0001-296-1", false),
+            ),
+            slotQueries,
+        )
+
+        model.selectSlot(monday)
+        assertEquals(SlotListEvents.SlotBooked(monday, basket), awaitOnMain { model.events.first() })
+        assertEquals(listOf(SlotId("a") to FacilityServiceId("0001-296-1")), bookings)
     }
 
     /**
